Leaving the pause menu behaves differently depending on how the player leaves it. Resuming hides the menu and forgets the saved state. Retrying or returning to the main menu does neither, so the pause overlay can stay on screen over a freshly rebuilt game, and a stale saved state can later be restored into it. When no saved state exists, the fallback to WaitToStart also leaves the overlay visible. Every way out of the pause menu should leave the same clean result: the overlay hidden and nothing pending. Resume, main menu, retry and the ignored states must otherwise behave as they do today.

The controller's pause handling is spread over two methods. dispatchEvent, fed from update, opens the pause menu. When the current state is not InGameMenu, it stores that state in lastState, switches to InGameMenu and shows the overlay. processInput handles the way back, but only for the PAUSEMENU event: it restores lastState, nulls it and hides the overlay.

The other exits from the menu skip that cleanup. MAINMENU only calls game.showMenuScreen(). RETRY hides the game over menu, sets WaitToStart, clears started and calls screen.initGame(). It never touches lastState or the pause overlay. The pause menu and the game over menu both sit on the same InputHandler, so a retry or main-menu event can reach processInput while the pause overlay is up. That is probably what the pause menu offers besides resuming.

Take a running game. An update drains [PAUSEMENU]. lastState becomes Running, the state becomes InGameMenu and the overlay is shown. Then processInput drains [RETRY]. The game over menu is hidden, the state is WaitToStart, started is false and the game is rebuilt. But the pause overlay is still visible and lastState still holds Running. If processInput also runs while the game waits to start, which it probably does, a later PAUSEMENU restores Running into the rebuilt game before any direction key has set started. The "null while no pause is pending" promise on the field is broken at that point.

There is a second gap in the fallback branch. When PAUSEMENU arrives in processInput with lastState null, the code prints the error and sets WaitToStart. It never hides the overlay, so the game leaves the menu state while the menu stays drawn.

Both problems come from one cause: leaving the pause menu is not a single operation. I want one private step that forgets lastState and hides the overlay, and every exit should go through it. Resuming becomes: restore lastState, or fall back to WaitToStart with the same stderr text, then run that step. Retry hides the game over menu, runs the same step, and then does exactly what it does today. Returning to the main menu runs the step before handing control to the game. FULLVERSION stays untouched. It only shows another screen, and I do not want to change its behaviour here.

Opening the menu gets the matching treatment. The body of the PAUSEMENU case in dispatchEvent moves into its own private method, together with the comment about the InGameMenu check. That comment now says that a second request would leave the resume step nothing to return to. The old text named processInput, which is no longer exact. dispatchEvent keeps its toggles and just calls the new method. Opening and closing then sit next to each other and read as a pair.

I also considered patching each branch in place: an extra setPauseMenuVisible(false) in the fallback, plus extra lines in RETRY and MAINMENU. That fixes today's cases, but it copies the same pair of statements three times. The next menu action would have to remember it too. A single closing step keeps the invariant in one spot.

I am also turning processInput's if/else chain into a switch on the event. dispatchDirection and dispatchEvent already switch over InputAction, so the three dispatchers read alike. The switch stays equivalent to the chain. The PAUSEMENU case keeps its test against NewHighscore and GameOver. The old chain let a PAUSEMENU that failed that test fall through to branches that could never match it. The new case simply does nothing, which is the same outcome. HIGHSCORE and ENTERHIGHSCORE stay explicit no-ops. Direction events still reach no case and are discarded, as before.

Ordering matters for resuming. The present code sets the state from lastState, then nulls lastState, then hides the overlay. The new resume step restores the state first and then calls the closing step, which nulls lastState and hides the overlay in that same order. For retry, the game over menu is still hidden first. Setting WaitToStart, clearing started and calling initGame keep their order. The comment on why started is cleared moves with those lines.

One edge case is calling the closing step when no pause is pending, for example a retry from the game over menu. Nulling an already null lastState is harmless. Calling setPauseMenuVisible(false) on a hidden overlay is probably harmless as well. It is the same kind of call the screen already gets on every resume, and the code gives no sign that it toggles rather than sets. MAINMENU now hides the overlay before showMenuScreen is called. If the screen keeps this controller across a return from the menu, the game no longer comes back in a pause with a stale lastState.

With the new lines, the earlier example ends differently. After [PAUSEMENU] in update and [RETRY] in processInput, the state is WaitToStart, started is false, both menus are hidden and lastState is null. A later PAUSEMENU through processInput now takes the fallback branch: it logs, keeps WaitToStart and hides the already hidden overlay, instead of jumping to Running. The plain resume case does not change. Running, then pause, then PAUSEMENU in processInput still restores Running, nulls lastState and hides the overlay.

For the fallback case, suppose processInput drains [PAUSEMENU] while the state is InGameMenu and lastState is null. Today that prints the message, sets WaitToStart and leaves the overlay showing. Afterwards it prints the same message, sets WaitToStart and hides the overlay. That is the only visible change on that path.

Callers need nothing new. The public surface stays the same: the constructor, update, processInput, setStarted, getInput and isStarted. GameScreen's calls still compile and behave as before on every path except the exits that used to leave the overlay up. The class header now states the invariant: resuming, retrying and returning to the main menu all clear lastState and hide the pause menu. The field comment adds that lastState is cleared whenever the menu is left.

A test with a stub screen and a fresh core state should pin these cases down. A retry during a pause must hide both menus and leave lastState null, so a following PAUSEMENU cannot restore Running. MAINMENU during a pause must hide the overlay before the menu screen is requested. The null-lastState fallback must end in WaitToStart with the overlay hidden. PAUSEMENU in NewHighscore or GameOver must still change nothing. A pause request while already in InGameMenu must keep the original lastState.

@@ -3,7 +3,9 @@
  * whole queue of the owned InputHandler, so events taken by one method are never seen by the
  * other. In update only the first drained event can steer the player, while every event passes
  * through dispatchEvent for the debug, god mode and pause toggles. Opening the pause menu stores
- * the previous state in lastState, and processInput later restores it.
+ * the previous state in lastState, and processInput later restores it. Resuming, retrying and
+ * returning to the main menu all leave the pause menu the same way: lastState is cleared and the
+ * pause menu is hidden.
  */
 package de.telbevex.pacgardenlite.controller;
 
@@ -27,7 +29,8 @@
 	private de.telbevex.pacgardenlite.core.GameState gameState;
 	private boolean started;
 	/**
-	 * State in effect before the pause menu opened; null while no pause is pending.
+	 * State in effect before the pause menu opened; null while no pause is pending. It is cleared
+	 * whenever the pause menu is left.
 	 */
 	private GameState lastState;
 
@@ -67,6 +70,20 @@
 
 		if (direction != null) {
 			screen.getPacman().queueTurn(direction);
+		}
+	}
+
+	/**
+	 * Opens the pause menu and remembers the state to return to. The InGameMenu check keeps a
+	 * second pause request from overwriting lastState with InGameMenu itself, which would leave
+	 * resumeFromPause nothing to return to.
+	 */
+	private void openPauseMenu() {
+		GameState curState = gameState.getState();
+		if (curState != GameState.InGameMenu) {
+			lastState = curState;
+			gameState.setState(GameState.InGameMenu);
+			screen.setPauseMenuVisible(true);
 		}
 	}
 
@@ -89,14 +106,7 @@
 			com.badlogic.gdx.h.d.d(300);
 			break;
 		case PAUSEMENU:
-			GameState curState = gameState.getState();
-			// The InGameMenu check keeps a second pause request from overwriting lastState with
-			// InGameMenu itself, which would leave processInput nothing to return to.
-			if (curState != GameState.InGameMenu) {
-				lastState = curState;
-				gameState.setState(GameState.InGameMenu);
-				screen.setPauseMenuVisible(true);
-			}
+			openPauseMenu();
 			break;
 		}
 	}
@@ -108,35 +118,29 @@
 			InputAction event = (InputAction) events.get(i);
 			GameState curState = gameState.getState();
 
-			// Pause leaves the menu in every state except NewHighscore and GameOver, where the
-			// event is ignored.
-			if (event == InputAction.PAUSEMENU
-					&& curState != GameState.NewHighscore
-					&& curState != GameState.GameOver) {
-				if (lastState != null) {
-					gameState.setState(lastState);
-					lastState = null;
-					screen.setPauseMenuVisible(false);
-				} else {
-					System.err
-							.println("LastState ist waehrend des Menues null!!!");
-					gameState.setState(GameState.WaitToStart);
-					lastState = null;
+			switch (event) {
+			case PAUSEMENU:
+				// Pause leaves the menu in every state except NewHighscore and GameOver, where
+				// the event is ignored.
+				if (curState != GameState.NewHighscore
+						&& curState != GameState.GameOver) {
+					resumeFromPause();
 				}
-
-			} else if (event == InputAction.MAINMENU) {
+				break;
+			case MAINMENU:
+				closePauseMenu();
 				game.showMenuScreen();
-			} else if (event == InputAction.HIGHSCORE) {
-			} else if (event == InputAction.RETRY) {
-				screen.setGameOverMenuVisible(false);
-				gameState.setState(GameState.WaitToStart);
-				// started is cleared so that the next direction event marks the rebuilt game as
-				// started again.
-				started = false;
-				screen.initGame();
-			} else if (event == InputAction.FULLVERSION) {
+				break;
+			case HIGHSCORE:
+				break;
+			case RETRY:
+				restartGame();
+				break;
+			case FULLVERSION:
 				game.showFullVersionScreen();
-			} else if (event == InputAction.ENTERHIGHSCORE) {
+				break;
+			case ENTERHIGHSCORE:
+				break;
 			}
 		}
 
@@ -168,4 +172,42 @@
 	public boolean isStarted() {
 		return started;
 	}
+
+	/**
+	 * Returns to the state that was in effect before the pause menu opened. Without a stored
+	 * state the game falls back to WaitToStart; the pause menu is hidden in both cases.
+	 */
+	private void resumeFromPause() {
+		if (lastState != null) {
+			gameState.setState(lastState);
+		} else {
+			System.err
+					.println("LastState ist waehrend des Menues null!!!");
+			gameState.setState(GameState.WaitToStart);
+		}
+		closePauseMenu();
+	}
+
+	/**
+	 * Forgets the stored state and hides the pause menu. Every way out of the pause menu goes
+	 * through here, and it may be called when no pause is pending.
+	 */
+	private void closePauseMenu() {
+		lastState = null;
+		screen.setPauseMenuVisible(false);
+	}
+
+	/**
+	 * Rebuilds the game after RETRY. Both menus are hidden, since retry may come from the game
+	 * over menu as well as from the pause menu.
+	 */
+	private void restartGame() {
+		screen.setGameOverMenuVisible(false);
+		closePauseMenu();
+		gameState.setState(GameState.WaitToStart);
+		// started is cleared so that the next direction event marks the rebuilt game as
+		// started again.
+		started = false;
+		screen.initGame();
+	}
 }
